The detail screen shows the total and the remaining stock of an item as two separate numbers. Nobody can tell at a glance that an item is nearly used up, and when the screen reloads after stock has moved, the new figure silently replaces the old one. The remaining-stock row should also say what share of the total is left, stand out when less than 20% remains or nothing is left, and state how much the stock has risen or fallen since the screen was opened, including after a rotation. Figures that cannot be compared should read as today.

The stock information on this screen is two formatted strings. The total row joins getTotal_capacity() and getUnit(), and the remaining row does the same with getStock() and getUnit(). Nothing relates the two values, so a person deciding whether to restock has to do the division mentally. An item with 3 of 20 left looks exactly as calm as one with 19 of 20 left.

The second gap comes from reloading. The class comment says the same item is loaded again on pull-to-refresh and whenever an UpdateListBus event is posted. Each load writes the stock text afresh, and the previous figure is not kept anywhere in that line. If the stock goes from 5 to 3 while the screen is open, the row simply reads differently, and only someone who remembers the old number notices.

I put both answers in the remaining-stock row, because that is where the eye already goes for this question. The existing text stays as the beginning of the row and the new information follows it. A separate view would need a layout change, while a suffix needs nothing outside this class. The total row keeps its present wording.

For colour I use a ForegroundColorSpan over the warning words only. Calling setTextColor on tvStock would be shorter, but then I would have to remember the layout's own colour and restore it whenever a reload brings the stock back to a healthy level. With a span the colour belongs to the text, and each load builds new text, so an old warning cannot linger. The warning is also written in words, so it does not depend on seeing the colour.

The present line passes the amounts to String.format with %s, which works for any type, so it does not tell me whether they are integers, decimals or strings. I therefore read each one through its text form into a BigDecimal. That accepts all three, avoids binary rounding in the share, and gives one clear failure, NumberFormatException, for anything that is not a number. A null value becomes the text "null" and takes the same path.

When the stock is not a number, the row is exactly the string it is today. When the stock is a number but the total is missing, not a number, or zero or less, no share can be computed, so I leave the share out; this also keeps the division safe. A stock of zero or below is reported as 已无库存 whatever the total says, because that statement needs no comparison.

The share is rounded down to a whole percent, and the low mark applies strictly below 20. Rounding down matters here: with a whole-number threshold, the rounded figure is below 20 exactly when the true share is, so the number on screen and the warning cannot contradict each other. Ordinary rounding would turn 59 of 300, about 19.67%, into a 20% that is nevertheless flagged. Rounding down creates one odd case, a small remainder that becomes 0%, which would look like an empty shelf. I show 不足1% for that.

Take a stock of 5, a total of 20 and the unit 箱. The present line gives 剩余库存：5箱. The new row gives 剩余库存：5箱（剩余25%）, in the normal colour, because 25 is not below 20. If a reload then brings a stock of 3, the present line gives only 剩余库存：3箱, while the new row gives 剩余库存：3箱（剩余15%，库存偏低）　较打开时减少2, with the part in brackets in orange.

For the movement I considered comparing with the previous load, but that is fragile. Two reloads in quick succession, say an event followed by a pull-to-refresh, would make the second compare 3 with 3 and wipe the message before anyone reads it. Comparing with the first figure seen since the screen was opened does not have that problem: the message stays until the stock is back where it started. Since the item id is kept so that every reload fetches the same item, the baseline never refers to a different one.

The comparison works on numeric value through the sign of the difference, so 20 and 20.0 count as equal and produce no message. The amount is printed without trailing zeros and in plain notation, so a change of 10 reads 10 and not 1E+1. I leave the unit off the change, since it stands earlier in the same row. If one load carries a stock that is not a number, the baseline is left alone and the next usable load is compared with it.

Rotation recreates the activity, and a plain field would be lost, so the first figure after turning the phone would quietly become the new baseline. I save the opening figure in the instance state as text and read it back on restore. The restore only overwrites the field when a usable figure was saved. It does not redraw the row; the detail load is probably asynchronous and arrives afterwards, in which case the first row drawn already uses the restored baseline. That ordering is worth checking on a device.

For callers nothing changes. The entry list opens this activity with an ordinary Intent, and I require no additional extra from it. refreshView keeps its signature, and the new helpers are private. The visible difference is confined to the text and colour of the one row. That row does become longer, so it still has to be checked that the layout lets tv_stock wrap rather than cut the end off.

A test should pin the boundaries: 4 of 20 is exactly 20% and carries no warning, 3 of 20 is 15% and does, 1 of 300 reads 不足1%, and 0 of 20 reads 已无库存 in red. A total of 0 with a positive stock must leave the share out without throwing, and a stock that is not a number must give today's string unchanged.

For the movement, I would feed 5, then 3, then 3 again and expect the decrease of 2 to remain after the third load, then feed 5 and expect it to vanish, then 8 and expect an increase of 3. One more case should recreate the activity between the first two loads and expect the same decrease of 2, which covers the saved state.

@@ -4,12 +4,18 @@
  * the item. refreshView then fills the text rows and turns the item's image list into two parallel
  * URL lists that are handed back to the presenter. setAdapter lays the images out in a
  * three-column grid and opens a viewer on tap. The same item is loaded again on pull-to-refresh
- * and whenever an UpdateListBus event is posted.
+ * and whenever an UpdateListBus event is posted. The remaining-stock row also shows the share of
+ * the total that is left, warns when it is low or used up, and tells how far the stock has moved
+ * since the screen was opened.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 import com.fentetra.doubleschool.mvp.ui.common.WEActivity;
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +51,24 @@
  */
 
 public class ThingsDetailActivity extends WEActivity<ThingsDetailPresenter> implements ThingsDetailContract.View {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Share of the total, in percent, below which the remaining stock counts as low.
+     */
+    private static final BigDecimal LOW_STOCK_PERCENT = new BigDecimal(20);
+
+    private static final int COLOR_LOW_STOCK = 0xFFF57C00;
+    private static final int COLOR_NO_STOCK = 0xFFD32F2F;
+
+    private static final String STATE_OPENING_STOCK = "opening_stock";
+
+    /**
+     * First usable stock figure seen since the screen was opened, or null before there is one.
+     * Later loads are compared with it.
+     */
+    private BigDecimal mOpeningStock;
 
     /**
      * Item id from the intent, kept so that every reload fetches the same item.
@@ -158,7 +184,8 @@
         // Amount and unit are joined with no space; for example a total of 20 with unit 箱 shows as
         // 库存总量：20箱.
         tvTotalCapacity.setText(String.format("库存总量：%s%s",detail.getTotal_capacity(),detail.getUnit()));
-        tvStock.setText(String.format("剩余库存：%s%s",detail.getStock(),detail.getUnit()));
+        // The stock row starts the same way and is followed by its level and its movement.
+        tvStock.setText(buildStockText(detail));
         tvDescription.setText(String.format("%s",detail.getDescription()));
 
         // With a null or empty image list the image adapter is requested with empty lists, so
@@ -174,6 +201,76 @@
             mPresenter.initImageAdapter(inamge_url_list,thumbnail_url_list);
         } else {
             mPresenter.initImageAdapter(new ArrayList<>(),new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds the remaining-stock row. A stock that is not a number gives just the amount and unit.
+     */
+    private CharSequence buildStockText(ThingsDetail.ItemData detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format("剩余库存：%s%s",detail.getStock(),detail.getUnit()));
+        BigDecimal stock = parseAmount(detail.getStock());
+        if (stock != null) {
+            appendStockLevel(text, stock, parseAmount(detail.getTotal_capacity()));
+            appendStockChange(text, stock);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the share of the total that is left, marked in colour when it is low or used up.
+     */
+    private void appendStockLevel(SpannableStringBuilder text, BigDecimal stock, BigDecimal total) {
+        if (stock.signum() <= 0) {
+            appendColored(text, "（已无库存）", COLOR_NO_STOCK);
+            return;
+        }
+        // Without a positive total there is nothing to compare the stock with.
+        if (total == null || total.signum() <= 0) {
+            return;
+        }
+        // Rounding down keeps the shown figure and the low mark in agreement.
+        BigDecimal percent = stock.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        String share = percent.signum() == 0 ? "不足1%" : percent.toPlainString() + "%";
+        if (percent.compareTo(LOW_STOCK_PERCENT) < 0) {
+            appendColored(text, "（剩余" + share + "，库存偏低）", COLOR_LOW_STOCK);
+        } else {
+            text.append("（剩余").append(share).append("）");
+        }
+    }
+
+    /**
+     * Appends how far the stock has moved since the screen was opened. The first figure only
+     * becomes the baseline; an unchanged stock adds nothing.
+     */
+    private void appendStockChange(SpannableStringBuilder text, BigDecimal stock) {
+        if (mOpeningStock == null) {
+            mOpeningStock = stock;
+            return;
+        }
+        BigDecimal change = stock.subtract(mOpeningStock);
+        if (change.signum() == 0) {
+            return;
+        }
+        text.append(change.signum() > 0 ? "　较打开时增加" : "　较打开时减少");
+        text.append(change.abs().stripTrailingZeros().toPlainString());
+    }
+
+    private void appendColored(SpannableStringBuilder text, String label, int color) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads an amount through its text form; null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -203,6 +300,24 @@
         return R.layout.activity_things_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a rotation does not restart the comparison.
+        if (mOpeningStock != null) {
+            outState.putString(STATE_OPENING_STOCK, mOpeningStock.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BigDecimal openingStock = parseAmount(savedInstanceState.getString(STATE_OPENING_STOCK));
+        if (openingStock != null) {
+            mOpeningStock = openingStock;
+        }
+    }
+
     @OnClick({R.id.back,R.id.more})
     public void onViewClicked(View view) {
         // Both views share this handler, which branches on the view id.
